A button in roller or slider mode with no image timer, or a zero or negative one, misbehaves. The roller swaps icons with no pause at all, and a negative value ends either animation with an exception. Such timers should fall back to a sensible pause, while the value stored in exports stays as it is.

When IMAGE_TIMER is missing, the constructor stores 0 in imageTimer. A multi-image button in "roller" mode then runs updateImgIndex, which calls Thread.sleep(imageTimer.intValue()). With 0 this becomes a tight loop. It swaps icons on jLabelBackground as fast as the CPU allows and keeps a core busy for as long as the menu is shown. The slider reads imageTimer straight into its pause, so 0 means the image never stops once it is in view. The editor can also set a negative value or null through setImageTimer. Thread.sleep rejects a negative value with IllegalArgumentException, and null fails on unboxing. The catch-all handler prints the stack trace and the animation thread ends for good.

I don't want to rewrite imageTimer itself in the constructor or in setImageTimer. toXml writes imageTimer out next to imageMode, and saved menus should keep what the author entered. So I resolve the delay where it is used. A small private method, getImageDelay, returns imageTimer when it is positive and otherwise a fallback constant, DEFAULT_IMAGE_TIMER, of 3000 ms. Both loops call it at every pause, so the promise in setImageTimer's comment still holds: a new value applies from the next pause. I read the field into a local once, so a null set between the check and the unboxing cannot slip through.

The 16 ms frame sleep of the slider does not change; only the hold pause goes through the method. The javadoc of updateImgIndex and the one of updateImgPosition both name imageTimer as the pause, so both need to refer to the resolved delay instead.

With IMAGE_TIMER missing, a three-image roller today sleeps 0 ms between frames. With the fallback it shows each image for 3000 ms. A timer of -5 set in the editor today ends the roller with a printed exception. With the fallback it keeps cycling at 3000 ms. A timer of 1500 behaves exactly as before, and the exported XML still says 0, -5 or 1500. A test should pin down that getImageDelay returns the fallback for null, 0 and negative values and returns positive values unchanged.

@@ -842,9 +842,26 @@
     private Thread imgRollerThread;
     private Thread imgSliderThread;
     private Thread imgVisibleThread;
-
-    /**
-     * Advances the icon cyclically every imageTimer ms; with three images the index goes 0, 1, 2,
+    /**
+     * Fallback pause in milliseconds, used when imageTimer is missing, zero or negative.
+     */
+    private final int DEFAULT_IMAGE_TIMER = 3000;
+
+    /**
+     * The pause both animations use: imageTimer when positive, otherwise DEFAULT_IMAGE_TIMER, so a
+     * missing timer does not make the roller spin without pause and a negative one does not end
+     * the animation. imageTimer itself is left as given, so toXml still writes it unchanged.
+     */
+    private int getImageDelay() {
+        Integer timer = imageTimer;
+        if (timer == null || timer.intValue() <= 0) {
+            return DEFAULT_IMAGE_TIMER;
+        }
+        return timer.intValue();
+    }
+
+    /**
+     * Advances the icon cyclically every getImageDelay() ms; with three images the index goes 0, 1, 2,
      * 0. An interrupt ends the animation; any other exception is printed and ends it too, as when
      * setImageName has emptied the image list.
      */
@@ -857,7 +874,7 @@
                     // is the second image; the first one is already on screen.
                     imgCurrentIndex = (imgCurrentIndex + 1) % imgList.size();
                     jLabelBackground.setIcon(imgList.get(imgCurrentIndex));
-                    Thread.sleep(imageTimer.intValue());
+                    Thread.sleep(getImageDelay());
                 }
             } catch (InterruptedException e) {
                 return;
@@ -875,7 +892,7 @@
 
     /**
      * Moves right in 16 ms frames: the step falls by 1 per frame from 50 down to 3, and once the
-     * image is back at its home place the loop pauses for imageTimer and then speeds up from 3 to
+     * image is back at its home place the loop pauses for getImageDelay() ms and then speeds up from 3 to
      * 50. Past the menu width the offset jumps to minus that width and the next image comes in.
      * With a width of 800, the new image starts at -800 and crosses zero after 21 frames, at +19
      * with a step of 29.
@@ -911,7 +928,7 @@
                     int sleep = 16;
                     // pause once the image has slid fully into view
                     if (oldImgCurrentPosition < 0 && imgCurrentPosition >= 0) {
-                        sleep = imageTimer;
+                        sleep = getImageDelay();
                         accelerate = true;
                         step = 3;
                     }
